When the menu drawer is open on any screen built on the shared base activity, pressing back leaves the screen or app instead of closing the drawer first. That is surprising for users and differs from how drawers usually behave on Android. Back should close an open drawer and stay on the screen. Screens should also have a simple way to ask whether the drawer is open and to close it.

On resume, when showDrawer is true, the base class finds the drawer layout and stores it in the public drawerLayout field. It then puts the menu fragment into the content container. The class does not handle the back key, so AppCompatActivity's default back handling runs even when the drawer is open. The user expects the drawer to slide shut, but the screen finishes or a back stack entry is popped. The only drawer query the class offers is isDrawerFragmentShown. That looks up a fragment by id 0x7f0a0013, so it says whether a fragment is attached, not whether the drawer is open. It cannot make this decision.

I plan to override onBackPressed in the base class. It closes the start drawer when it is open and returns; otherwise it calls super as before. I also add two small public helpers, one that reports whether the menu drawer is open and one that closes it and returns whether it did. Subclasses that override onBackPressed can then make the same choice without repeating the gravity and null handling. I prefer this to registering a callback with the back pressed dispatcher. A callback would need to be enabled and disabled from drawer listeners, and the menu fragment probably adds its own drawer listener already. A plain override also matches how the rest of this class hooks lifecycle methods. I use GravityCompat.START, which resolves correctly for right-to-left layouts. GravityCompat comes from androidx core, which AppCompat and DrawerLayout already depend on, so it needs one new import.

Edge cases. drawerLayout stays null on screens with showDrawer off, or when the layout has no view with that id. The open check treats null as closed, so those screens keep exactly today's back behaviour. DrawerLayout.closeDrawer throws IllegalArgumentException when no drawer has the requested gravity. isDrawerOpen simply returns false in that case, so close is reached only after the open check passes. Subclasses that override onBackPressed without calling super see no change. MainActivity probably has its own back logic around isDrawerFragmentShown, and it picks up the new behaviour only where it calls super, which still has to be checked.

Example one: a screen with showDrawer true and the drawer open. Today the first back press finishes the activity. With the override, the first press closes the drawer and the activity stays. The second press, with the drawer now closed, reaches super.onBackPressed and leaves as before. Example two: a screen with showDrawer false and drawerLayout null. The open check returns false both today and after, and the first press leaves the screen.

A test should open the drawer, send back, and assert that the activity is not finishing and the drawer is closed. A second back press should then finish it. A screen with showDrawer set to false should finish on the first press.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -270,6 +271,35 @@
         return getSupportFragmentManager().findFragmentById(0x7f0a0013) != null;
     }
 
+    /**
+     * True when the screen has a drawer layout and its start drawer is open. Screens with
+     * showDrawer off, or without the drawer layout in their content, always get false.
+     */
+    public boolean isMenuDrawerOpen() {
+        return this.drawerLayout != null && this.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the menu drawer if it is open and returns whether it was. Does nothing on screens
+     * without a drawer layout.
+     */
+    public boolean closeMenuDrawer() {
+        if (!isMenuDrawerOpen()) {
+            return false;
+        }
+        this.drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    // Back first closes an open menu drawer, and leaves the screen only when no drawer is open
+    @Override
+    public void onBackPressed() {
+        if (closeMenuDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Only these screens keep their saved instance state
     @Override
     public void onSaveInstanceState(Bundle bundle) {
